Starting a PK from the setup screen takes two server steps, opening PK mode and then creating the PK. If the second step fails, the room stays in PK mode with no PK in it. The choices and team lists are also read again after the first step, so a change made meanwhile goes out unchecked.

Make openAndCreatePK all or nothing: it creates the PK with the choices and teams held when it was called, or tries to take the room back out of PK mode and reports the creation error. Refusals for missing choices, and createPK, must behave as now.

openAndCreatePK makes sure the choices are set, calls openPKMode on the PK model, and inside a flatMap calls createPK on the same model. The first call changes the state of the room and the second fills that state with an actual PK. Nothing connects the two when the second one goes wrong: an error from createPK travels straight to the subscriber, and PK mode, which has just been opened, stays open. The owner sees a failure message while the room sits in a mode that has nothing running in it.

A second gap lies in the same chain. The function passed to flatMap reads pkType, voteType and pkTime from the presenter when it runs, which is after openPKMode has answered. The checks ran earlier, when the method was called. A setter called in between changes what is sent, and nothing checks the new value. The two team lists have the same trouble in another form: they are the caller's own objects, so adding or removing a player while the mode is opening changes the teams that go out.

Both gaps break one promise, that the start action either gives the PK that was set up or gives none. I want to treat them together, because undoing a failed creation is only half an answer if the creation may have carried values nobody confirmed.

For the failure case, the recovery has to hang on the inner createPK call and not on the end of the whole chain. At the end of the chain an error from openPKMode would reach it too, and I would then be closing a mode this call never opened, perhaps one that another admin is using. Attached to the inner Single, the recovery runs only when opening succeeded and creation reported an error. A failure to open keeps ending the Single with its own error, as it does today.

The recovery calls closePKMode and then ends with the creation error, whatever the closing does. If closing succeeds, its string must not come through as a success, so I map it to the creation error. If closing fails, I resume with that same creation error. The closing error is dropped on purpose: the caller asked for a PK, and the reason it was not created is the useful message. The room may then still be in PK mode, which is no worse than now. The caller does get its error a little later, since it waits for the closing call to finish.

For the values, I take the three choices into final locals straight after the checks and copy both lists there. Reading the fields again and repeating the checks inside flatMap would be the other option, but it would refuse a request after the mode was already open, and it would still let a different valid value replace the confirmed one. Copying a list must not introduce a new failure, so a null team is still handed on as null. The UserInfo objects themselves are not copied, only the membership of each team.

Take a type of 1, a vote type of 1 and a time of 300, and suppose setPkTime(600) is called while openPKMode is pending. Under the present lines createPK receives 600. Under the new ones it receives 300, the value that passed the check. If setPkTime(-1) arrives instead, today -1 goes to the model despite the check, and afterwards it is still 300.

Now take the same choices with openPKMode succeeding and createPK failing with an error E. At present the subscriber gets E and closePKMode is never called. With the change closePKMode is called once and the subscriber then gets E, the same Throwable instance, also when closePKMode fails with some other error. On success nothing extra is called and the subscriber gets the string from createPK as before.

The public createPK must stay out of this. It does not open PK mode, so it has no business closing it when creation fails; a caller probably uses it when the mode is already on. It also passes its arguments at the moment it is called, so the late reading does not affect it. I only extend its comment so that the difference between the two methods is plain.

Some cases remain that I accept. If the subscription is disposed while creation is pending, the recovery does not run, because the chain is gone. If creation succeeded on the server but its answer was lost, closing the mode matches the failure the user is told about. Two overlapping starts are more delicate: a second one whose creation is refused could close the mode under the first. The screen probably blocks a second tap while a request runs, but that still has to be checked, along with how the server answers openPKMode when the mode is already open.

CreatePKActivity gets this presenter through its annotation, and an existing test calls openAndCreatePK with empty lists to look at the refusals; the signature stays and the refusals come before any copying, so both keep working. New tests should use a fake model and pin down four things: a failed creation closes the mode once and gives the creation error, a failed closing still gives the creation error, a failed opening calls neither createPK nor closePKMode, and setter calls or list changes made before opening completes do not reach createPK.

@@ -1,8 +1,9 @@
 /*
  * Keeps the PK setup choices, which are type, vote type and time, each -1 until a setter is
  * called, and turns them into PK model calls. openAndCreatePK checks the choices, opens PK mode
- * and then creates the PK. createPK sends the stored values as they are, and closePK closes PK
- * mode. Each method returns a Single that does nothing until the caller subscribes.
+ * and then creates the PK from the choices it checked; if the creation fails it closes PK mode
+ * again. createPK sends the stored values as they are, and closePK closes PK mode. Each method
+ * returns a Single that does nothing until the caller subscribes.
  */
 package com.dratavan.selnerex.avroom.presenter;
 
@@ -18,6 +19,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,10 @@
      * Choices are checked in the order type, vote type, time, and only the first one still at -1
      * is reported. With the type set and both vote and time at -1, only the voting error is
      * returned.
+     * <p>
+     * The PK is created with the choices and team members held at the time of this call. Setters
+     * called or lists changed later, while PK mode is still being opened, do not affect it. If the
+     * creation fails, PK mode is closed again before the creation error is passed on.
      */
     public Single<String> openAndCreatePK(
             List<UserInfo> firstTeam, List<UserInfo> secondTeam) {
@@ -63,17 +69,51 @@
             return Single.error(new Throwable(BasicConfig.INSTANCE.getString(R.string.please_select_the_time_pk)));
         }
 
-        // createPK runs only after openPKMode succeeds, and the string it gives is dropped. A
-        // failure to open mode ends the Single with that error.
+        // Fixed here, so that what is sent after the mode has opened is what was checked above.
+        final int chosenType = pkType;
+        final int chosenVoteType = voteType;
+        final long chosenTime = pkTime;
+        final List<UserInfo> firstPlayers = copyTeam(firstTeam);
+        final List<UserInfo> secondPlayers = copyTeam(secondTeam);
+
+        // createPK runs only after openPKMode succeeds, and the string openPKMode gives is
+        // dropped. A failure to open mode ends the Single with that error and closes nothing, so
+        // the recovery belongs to the inner createPK call and not to the whole chain.
         return ModelHelper.getModel(IPkModel.class)
                 .openPKMode()
                 .flatMap(new Function<String, SingleSource<String>>() {
                     @Override
                     public SingleSource<String> apply(String s) throws Exception {
                         return ModelHelper.getModel(IPkModel.class)
-                                .createPK(pkType, voteType, pkTime, firstTeam, secondTeam);
+                                .createPK(chosenType, chosenVoteType, chosenTime, firstPlayers, secondPlayers)
+                                .onErrorResumeNext(new Function<Throwable, SingleSource<String>>() {
+                                    @Override
+                                    public SingleSource<String> apply(Throwable createError) throws Exception {
+                                        return closeAfterFailedCreate(createError);
+                                    }
+                                });
                     }
                 });
+    }
+
+    /**
+     * Closes PK mode and then always ends with createError. An error from the closing itself is
+     * dropped, because the caller needs to know why the PK was not created.
+     */
+    private Single<String> closeAfterFailedCreate(final Throwable createError) {
+        return ModelHelper.getModel(IPkModel.class)
+                .closePKMode()
+                .flatMap(new Function<String, SingleSource<String>>() {
+                    @Override
+                    public SingleSource<String> apply(String s) throws Exception {
+                        return Single.error(createError);
+                    }
+                })
+                .onErrorResumeNext(Single.<String>error(createError));
+    }
+
+    private static List<UserInfo> copyTeam(List<UserInfo> team) {
+        return team == null ? null : new ArrayList<>(team);
     }
 
     public long getPkTime() {
@@ -85,7 +125,8 @@
     }
 
     /**
-     * Does no -1 checks and does not open PK mode, so any unset choice is sent as -1.
+     * Does no -1 checks and does not open PK mode, so any unset choice is sent as -1. For the same
+     * reason a failure here does not close PK mode.
      */
     public Single<String> createPK(List<UserInfo> firstTeam, List<UserInfo> secondTeam) {
 
